A multi-file value such as "a b" "c", where each name is quoted but nothing wraps the list, is read as one file name with the quotes left in. It should yield the separate names, so users can enter lists that way. Other values must read as before.

Today convertToFileNames recognises a list only when the whole string is wrapped in doubled quotes. Its own description says that anything else, apart from one quoted name, is one name as is. PATTERN_DOUBLE_QUOTED_ONCE allows no quote inside the outer pair, so it cannot match a string holding two quoted names either. A person who types two quoted paths with a space between them therefore gets one name that no file is likely to have. MultiFileParamBean uses this method both for the engine value and for setValueList, so either route is affected.

I want one more accepted form, decided by a pattern over the whole string: a quoted non-empty name, then at least one more after whitespace, with optional trailing whitespace. Simply scanning everything that is not wrapped would be shorter, but it would split a plain path with spaces into pieces. Requiring quotes around every name keeps that case out. The wrapped form starts with two quotes, which the new pattern refuses, and it is tested first in any case. The existing scan can then do the splitting; only the bounds differ, because there is no outer quote to skip.

For "a b" "c", nine characters long, the present result is a single name equal to the whole string, quotes included. With the new branch n stays 0 and nLen stays 9, and the names are a b and c. For ""a b" "c"" the bounds are still 1 and 9, with the same two names as now.

Mixed input such as "a b" c stays one name, as does a string with leading whitespace or with quoted names that touch. I use a possessive repetition so a long list should not cause deep recursion in the matcher. Tests should pin the two-name case, tabs or line breaks between names, trailing whitespace, the wrapped form, one quoted name, and an unquoted path containing spaces.

@@ -365,9 +365,10 @@
 		}
 	
 	/**
-	 * Null or blank gives an empty list; one quoted name loses its quotes; a string not wrapped in
-	 * doubled quotes is one name as is. For ""a b" "c"" (length 11) the scan runs from index 1 to
-	 * 9 and yields "a b" and "c".
+	 * Null or blank gives an empty list; one quoted name loses its quotes; several names are read
+	 * from a list wrapped in doubled quotes or from a bare list in which every name is quoted; any
+	 * other string is one name as is. For ""a b" "c"" (length 11) the scan runs from index 1 to 9,
+	 * for "a b" "c" (length 9) from 0 to 9, and both yield "a b" and "c".
 	 */
 	static Collection<CharSequence> convertToFileNames(String ss)
 		{
@@ -391,6 +392,11 @@
 			// early.
 			++n;
 			nLen -= 2;
+			}
+		else if(PATTERN_QUOTED_LIST.matcher(ss).matches())
+			{
+			// Several quoted names without the outer quotes: there is nothing to skip, so the
+			// scan covers the whole string.
 			}
 		else
 			{
@@ -505,6 +511,11 @@
 	
 	static final Pattern PATTERN_NONSPACE = Pattern.compile("[^\\s]+"); 
 	static final Pattern PATTERN_DOUBLE_QUOTED_ONCE = Pattern.compile("^\"[^\"]*\"$");
+
+	// Two or more quoted, non-empty names separated by whitespace. The repetition is possessive
+	// so that a long list does not need deep recursion in the matcher.
+	static final Pattern PATTERN_QUOTED_LIST =
+		Pattern.compile("\"[^\"]+\"(?:[ \\t\\r\\n]+\"[^\"]+\")++[ \\t\\r\\n]*");
 	
 	/**
 	 * Checks run in order and the first match wins, so a file-upload parameter never reaches the
